Statement setup is written out twice in the SQL processor: the prepared-statement path and the plain-statement path each apply the query timeout and adjust the fetch size with their own copies of the same code. They agree today, but a change to the fetch-size rule or the timeout handling has to be made twice. If one copy is missed, queries with bind values and queries without them quietly start behaving differently. The setup should be defined once and shared by both paths, with no change to what either path does or in what order.

processSQL has two ways to run the SQL. When usePstmt is true it prepares the statement, sets each bind by position, and only then prepares the statement for execution. Otherwise it creates a plain Statement. In both branches the preparation is the same pair of steps. First comes a guarded call to setQueryTimeout when timeout is positive. Then comes a fetch-size adjustment: it reads getFetchSize, takes Math.max with 100, and, only if that changes the value, caps it by a positive getMaxRows before calling setFetchSize. The second copy is a line-for-line duplicate of the first, minus the explanatory comments.

The duplication is not harmless. The rule in the fetch-size block is a tuning decision, with a floor of 100 and a cap at max rows, and it is the kind of thing someone adjusts later. With two copies, a change to one leaves the other behind. The two paths are chosen by whether there are binds: the VM caller passes !binds.isEmpty() as usePstmt. So a divergence would make the same rule fetch differently depending on whether its SQL happened to have parameters, and nobody would think to look there. The prepared branch is also a little muddled because it sets the timeout through pstmt but reads and sets the fetch size through stmt. Both names point to the same object, so it works, but a reader has to check that.

I want one private static helper that takes a Statement and the timeout and performs both steps. Both branches call it at the point where the duplicated code sits now. The helper declares SQLException, so a failure inside it still reaches the existing catch block. There it becomes a DBException exactly as before, and because stmt is already assigned in both branches when the helper runs, the finally block still closes it. I also want the 100 to become a named constant next to the logger. It is the one value in this logic that carries meaning, and after the merge it appears only once anyway.

I considered a smaller step that extracts only the fetch-size logic and leaves the two timeout checks inline. But the timeout guard is duplicated just as exactly, and both branches run timeout and then fetch size back to back with nothing between them. Splitting them would leave half the duplication in place. The other candidate is the row-copying loop, which is also written twice, once for a negative fetchRowMax and once for a limit. That is a separate concern with its own subtleties around how the limit interacts with rset.next(), and folding it into the same change would make both harder to review. Statement configuration is self-contained, so I am taking it on its own.

Order matters, and I check it for both paths. In the prepared path the sequence today is prepare, set binds, set the timeout, adjust the fetch size, execute. With the helper it is prepare, set binds, helper (timeout, then fetch size), execute. That is the same. In the plain path it is create, timeout, fetch size, execute, and the helper keeps that too. Because the helper receives the PreparedStatement typed as a Statement, calls like setQueryTimeout and getFetchSize dispatch to the same driver methods as before.

Take concrete values. Suppose a driver reports a default fetch size of 10 and no max rows. Today the max is 100, which differs from 10, and getMaxRows returns 0, so setFetchSize(100) is called. The helper reads 10, takes the max with the constant 100, sees the difference, finds maxRows 0, and calls setFetchSize(100). If max rows is 50 instead, both versions cap the 100 down to 50. With a default of 200 both versions leave it alone and never call getMaxRows. For the timeout, the callers I know of all pass 0: the VM passes 0 and the tests pass 0. Nothing is set, and the driver default stays, as before. A timeout of 30 would call setQueryTimeout(30) on either path in both versions.

The comments need care. The prepared branch currently carries the comment that explains the zero-or-negative timeout and the fetch-size rule with its examples. That explanation moves to the helper's Javadoc so it sits next to the code it describes. At the call site I leave only a short note saying the same setup applies to both paths. The plain branch had no comments on this block, so nothing there becomes false. The class header only says that the processor executes one or the other kind of statement, which is still true.

Nothing visible to callers changes. The signature of processSQL, its exceptions, the returned MOValue and the message keys are untouched. The helper is private and the constant is private. The processSQL calls the tests and the VM make today still compile and behave the same.

As for tests, the existing cases exercise the plain path with a timeout of 0 and check results, which is still useful as a regression check. What would pin this change down is a case per path with a statement whose default fetch size is below 100 and whose max rows is positive and smaller than 100. It should assert that the fetch size ends at the max-rows value. Another case per path with a positive timeout should assert the timeout was applied. Running the same assertions against both usePstmt values is exactly the guarantee this refactor exists to give.

One last edge is a driver whose setQueryTimeout or setFetchSize throws. Today that SQLException escapes the inline code into the catch block, and with the helper it escapes the helper into the same catch block. It is logged at WARN and rethrown as DBException, and the statement is closed in finally. The profiler job still ends because it sits in the same finally.

@@ -35,6 +35,8 @@
 public class SQLProcessorImpl implements SQLProcessor {
 
     private static final Logger logger = Logger.getLogger(SQLProcessorImpl.class);
+
+    private static final int MIN_FETCH_SIZE = 100;
 
     /**
      * Builds the result structure first, then runs sql on conn, never committing or closing the
@@ -95,24 +97,8 @@
                     }
                 }
 
-                // A zero or negative timeout leaves the driver's default query timeout in place.
-                if (timeout > 0) {
-                    pstmt.setQueryTimeout(timeout);
-                }
-
-                // Fetch size is raised to at least 100 rows but capped by a positive max-rows
-                // limit. E.g. a driver default of 10 with no max rows becomes 100, with max rows
-                // 50 it becomes 50, and a default of 200 is left unchanged.
-                int currentFetchSize = stmt.getFetchSize();
-                int fetchSize = Math.max(currentFetchSize, 100);
-
-                if (fetchSize != currentFetchSize) {
-                    int maxRows = stmt.getMaxRows();
-                    if (maxRows > 0 && maxRows < fetchSize) {
-                        fetchSize = maxRows;
-                    }
-                    stmt.setFetchSize(fetchSize);
-                }
+                // Timeout and fetch size are applied the same way on both statement paths.
+                configureStatement(pstmt, timeout);
 
                 // execute reports true when the first result is a result set, and false for an
                 // update count or no result.
@@ -122,21 +108,7 @@
                 // On the plain statement path, binds are not applied, so sql must already be
                 // complete.
                 stmt = conn.createStatement();
-
-                if (timeout > 0) {
-                    stmt.setQueryTimeout(timeout);
-                }
-
-                int currentFetchSize = stmt.getFetchSize();
-                int fetchSize = Math.max(currentFetchSize, 100);
-
-                if (fetchSize != currentFetchSize) {
-                    int maxRows = stmt.getMaxRows();
-                    if (maxRows > 0 && maxRows < fetchSize) {
-                        fetchSize = maxRows;
-                    }
-                    stmt.setFetchSize(fetchSize);
-                }
+                configureStatement(stmt, timeout);
 
                 isSelect = stmt.execute(sql);
             }
@@ -324,4 +296,28 @@
         // Reached only after the update count has been appended to the single number column.
         return mo;
     }
+
+    /**
+     * Applies the settings shared by both statement paths before execution. A zero or negative
+     * timeout leaves the driver's default query timeout in place. Fetch size is raised to at least
+     * MIN_FETCH_SIZE rows but capped by a positive max-rows limit. E.g. a driver default of 10
+     * with no max rows becomes 100, with max rows 50 it becomes 50, and a default of 200 is left
+     * unchanged.
+     */
+    private static void configureStatement(Statement stmt, int timeout) throws SQLException {
+        if (timeout > 0) {
+            stmt.setQueryTimeout(timeout);
+        }
+
+        int currentFetchSize = stmt.getFetchSize();
+        int fetchSize = Math.max(currentFetchSize, MIN_FETCH_SIZE);
+
+        if (fetchSize != currentFetchSize) {
+            int maxRows = stmt.getMaxRows();
+            if (maxRows > 0 && maxRows < fetchSize) {
+                fetchSize = maxRows;
+            }
+            stmt.setFetchSize(fetchSize);
+        }
+    }
 }
